Two rows on the settings screen hand off to another app and simply give up when that app is missing. Feedback shows only a warning toast if no email app is installed, so the user loses the address and the device details the mail would have carried. The same happens if the package lookup for the subject line fails. The update row tries one store query and shows an error as soon as it fails, without trying the other query. Both rows should still leave the user with something useful before they give up.

The settings screen has two rows that depend on apps outside this one. The feedback row calls sendMail, which builds an ACTION_SENDTO intent with a mailto URI, a subject made of a label plus the version name, and a three-line body with brand and model. It then calls startActivity. Everything sits in one try block, and the catch shows a warning toast with the pnsp string and prints the stack trace. The update row picks one market URI, either a search by the display name or the details page for the package id, depending on YYPerUtils.isXiaoMi(). It starts it in its own try block and shows "搜索失败" on failure.

The weakness in sendMail is that the catch is a dead end. With no email app, the user sees a warning and nothing else. The subject and body the code just built are thrown away, and the user has no easy way to send the same report through another channel. There is also a second path into that catch that has nothing to do with email apps. The subject line calls getPackageManager().getPackageInfo inside the same try, so if that lookup throws, no mail is even attempted. The existing comment says as much. A missing version number should not stop a feedback mail from being sent.

I want the feedback row to degrade instead of failing. When no email app takes the intent, the address, subject and body go to the clipboard as plain text, and a toast tells the user the content was copied. They can then paste it into any other app. The warning toast with pnsp stays for the case where even the clipboard is unavailable, so the existing string keeps its meaning. For the subject I am splitting the version lookup into its own small method, buildMailSubject, which catches its own failure and falls back to the bare bmd label. I am not reusing getAppVersionName for this. That method shows its own "当前版本" toast on every call, which would be wrong noise in the middle of a feedback flow.

A useful side effect is a null versionName. Today the concatenation would produce the label followed by the literal text "null". With the new method the label stands alone. When the version name is present, the subject is exactly what it is today, label plus version name.

To build the clipboard text the catch needs the subject and body, so both move out of the try and are computed before it. The body expression stays character for character the same: brand and model lines, then the closing string. Moving PhoneUtil.getBrand and getModel out of the try means an exception there would no longer be caught. Those calls probably just read build properties and do not throw, but that is worth checking in PhoneUtil. The intent itself, its flags-free ACTION_SENDTO form, and the extras it carries are unchanged, so mail apps receive the same thing as before.

The feedback address is written as a literal three times in the file: once in the mailto URI and twice in the copy-email row. The fallback needs it a fourth time, so I am hoisting it into a private static final FEEDBACK_EMAIL with the same value. The mailto URI becomes "mailto:" plus the constant, which is the same string. The copy-email row uses the constant in both of its ClipData calls. I am deliberately leaving that row's odd behaviour alone. It sets a plain-text clip and then replaces it with a raw-URI clip, and changing what that row leaves on the clipboard is not what this task is about.

The clipboard write for the fallback goes into a small helper, copyPlainText, which gets the ClipboardManager, returns false if the service is null, and otherwise sets a plain-text clip and returns true. The boolean lets sendMail decide between the success toast and the old warning toast. I considered folding the copy-email row into this helper too. That would change its final clip from the raw URI to plain text, which is a behaviour change nobody asked for, so the helper only serves the fallback.

For the update row the same idea applies to a smaller degree. Both queries use the market scheme. A store app can register for the details path without the search path, or the other way round, so one query failing does not mean the other will. Today the code shows the error toast after a single attempt. I want it to try the device-preferred query first and the other one second, and show "搜索失败" only when both fail.

To avoid duplicating the intent setup, the start-and-catch goes into openMarket(Uri), which builds the ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP as before, starts it, and returns whether that worked. The stack trace is still printed on failure. The version row builds both URIs exactly as today, picks the order from YYPerUtils.isXiaoMi(), and chains the two calls with &&, so the second is only tried if the first returns false. The "当前版本为" toast in front of it stays as it is, including its interaction with getAppVersionName's own toast. That is a separate issue.

Two examples show the difference. On a device with no email app, tapping the feedback row today shows the pnsp warning and leaves the clipboard untouched. With the change, the clipboard holds the feedback address on the first line, then the bmd label followed by the version name, then the brand line, the model line and the closing string. A success toast says no mail app was found and the feedback was copied. On a device where isXiaoMi() is false and no installed app handles market://details but one handles market://search, tapping the update row today ends in "搜索失败". With the change, the details attempt fails quietly and the search by app name opens.

There are a few edge cases. If both market queries fail, the user sees exactly one error toast, the same count as today. If the clipboard service is null, sendMail shows the old pnsp warning, so a device in that state behaves as it does now. If the version lookup fails but an email app exists, a mail now opens with the bare label as its subject, where previously nothing happened beyond the warning. That is the intended difference. Any other exception from startActivity in sendMail, such as a security exception from the mail handler, also lands in the clipboard fallback, which is a reasonable outcome for it.

The header comment of the class says each branch starts an intent, opens a dialog, shows an ad or copies text. That is still true, but it no longer mentions that two branches fall back when their target app is missing. I am adding one sentence there. The old comments inside sendMail about the catch showing a warning toast, and about getPackageInfo preventing the mail, become false, so they are rewritten to describe the clipboard fallback and the bare-label subject. The comment on the version branch gets a line saying the other query is tried before the error toast.

Nothing public changes. getAppVersionName keeps its signature and behaviour, the class still implements View.OnClickListener, and onCreate still calls initView and inView in that order. Callers that start the activity with an intent, or start it from a test, get the same screen.

For tests, the existing test that starts the activity is probably a Robolectric-style test. It could click the feedback row with no activity resolving ACTION_SENDTO and assert that the primary clip's text starts with the feedback address and contains the bmd label. Another case could make the package lookup fail and check that the started intent's EXTRA_SUBJECT equals the bare label. For the update row, a test should register a handler only for the search URI while isXiaoMi() is false, and assert that the next started activity carries the market://search data and that no error toast appears.

@@ -4,7 +4,8 @@
  * calls inView, which wires the title bar's back button and uses ADSDK.isCheck to pick which of
  * two rows is visible. Every click goes through the one onClick switch on the view id. Each branch
  * either starts an intent, opens a confirm dialog from LayoutDialogUtil, shows an ad through ADSDK
- * or copies text to the clipboard.
+ * or copies text to the clipboard. When the app a row hands off to is missing, the feedback row
+ * copies its report to the clipboard and the version row tries the other store query first.
  */
 package com.brabevel.watercamera.Activity;
 
@@ -60,6 +61,11 @@
      */
     private Intent mIntent;
 
+    /**
+     * 反馈邮箱，邮件、复制邮箱和反馈内容复制共用
+     */
+    private static final String FEEDBACK_EMAIL = "feedback@vendor.example";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,25 +108,44 @@
      * 发送邮件
      */
     private void sendMail() {
+        // The body is three lines: a label and the brand, a label and the model, then a closing
+        // string.
+        String content = getString(R.string.pbb) + PhoneUtil.getBrand() + "\n" +
+                getString(R.string.pdn) + PhoneUtil.getModel() + "\n" + getString(R.string.qsn);
+        String subject = buildMailSubject();
         try {
             // ACTION_SENDTO with a mailto URI limits the handlers to email apps. If none is
-            // installed, startActivity throws, and the catch below shows a warning toast.
+            // installed, startActivity throws and the catch below falls back to the clipboard.
             Intent data = new Intent(Intent.ACTION_SENDTO);
-            // The body is three lines: a label and the brand, a label and the model, then a
-            // closing string.
-            String content = getString(R.string.pbb) + PhoneUtil.getBrand() + "\n" +
-                    getString(R.string.pdn) + PhoneUtil.getModel() + "\n" + getString(R.string.qsn);
-            data.setData(Uri.parse("mailto:feedback@vendor.example"));
-            // The subject ends with the app's version name, so each report carries it.
-            data.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.bmd) + getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
+            data.setData(Uri.parse("mailto:" + FEEDBACK_EMAIL));
+            data.putExtra(Intent.EXTRA_SUBJECT, subject);
             data.putExtra(Intent.EXTRA_TEXT, content);
             startActivity(data);
         } catch (Exception e) {
-            // Also reached when getPackageInfo throws for the subject line, so no email is started
-            // in that case.
-            YYSDK.toast(YYSDK.YToastEnum.warn, getString(R.string.pnsp));
             e.printStackTrace();
-        }
+            // The address, subject and body go to the clipboard so the report can be pasted into
+            // any other app. The warning toast remains for the case where nothing could be copied.
+            if (copyPlainText("Feedback", FEEDBACK_EMAIL + "\n" + subject + "\n" + content)) {
+                ToastUtil.success("未找到邮件应用，反馈内容已复制");
+            } else {
+                YYSDK.toast(YYSDK.YToastEnum.warn, getString(R.string.pnsp));
+            }
+        }
+    }
+
+    /**
+     * 邮件标题
+     */
+    private String buildMailSubject() {
+        String versionName = null;
+        try {
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The subject ends with the app's version name, so each report carries it. When the
+        // lookup fails the bare label is used and the mail is still sent.
+        return versionName == null ? getString(R.string.bmd) : getString(R.string.bmd) + versionName;
     }
 
     /**
@@ -142,6 +167,18 @@
             Log.e("VersionInfo", "Exception", e);
         }
         return versionName;
+    }
+
+    /**
+     * 复制文本到剪贴板，成功时返回true
+     */
+    private boolean copyPlainText(String label, String text) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cmb == null) {
+            return false;
+        }
+        cmb.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     /***
@@ -156,6 +193,23 @@
         textIntent.putExtra(Intent.EXTRA_TEXT, "https://sj.qq.com/myapp/detail.htm?apkName=" + getPackageName());
         textIntent.setType("text/plain");
         startActivity(Intent.createChooser(textIntent, this.getString(R.string.share_to)));
+    }
+
+    /**
+     * 打开应用市场，成功时返回true
+     */
+    private boolean openMarket(Uri uri) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // With no app that handles this market URI, startActivity throws and the caller
+            // decides what to try next.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void refreshData() {
@@ -222,28 +276,16 @@
             case R.id.id_set_versions:
                 //版本更新
                 Toast.makeText(this, "当前版本为:" + getAppVersionName(this), Toast.LENGTH_SHORT).show();
-                // A device check picks the store query: a market search by the app's display name
-                // when it passes, or the details page for this package id otherwise.
-                if (YYPerUtils.isXiaoMi()) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=" + getString(R.string.app_name)));
-                        // With no app that handles the market scheme, startActivity throws and the
-                        // user sees an error toast instead.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastUtil.err("搜索失败");
-                    }
-                } else {
-                    try {
-                        Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
-                        intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent2);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastUtil.err("搜索失败");
-                    }
+                // A device check picks which store query goes first: a market search by the app's
+                // display name when it passes, or the details page for this package id otherwise.
+                // If no installed app handles the first one, the other query is tried, and the
+                // user sees the error toast only when both fail.
+                Uri searchUri = Uri.parse("market://search?q=" + getString(R.string.app_name));
+                Uri detailsUri = Uri.parse("market://details?id=" + getPackageName());
+                boolean searchFirst = YYPerUtils.isXiaoMi();
+                if (!openMarket(searchFirst ? searchUri : detailsUri)
+                        && !openMarket(searchFirst ? detailsUri : searchUri)) {
+                    ToastUtil.err("搜索失败");
                 }
                 break;
             case R.id.id_set_mail:
@@ -272,8 +314,8 @@
             case R.id.id_set_email:
                 //复制邮箱
                 ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData mClipData = ClipData.newPlainText("Label", "feedback@vendor.example");
-                ClipData mClipData2 = ClipData.newRawUri("Label", Uri.parse("feedback@vendor.example"));
+                ClipData mClipData = ClipData.newPlainText("Label", FEEDBACK_EMAIL);
+                ClipData mClipData2 = ClipData.newRawUri("Label", Uri.parse(FEEDBACK_EMAIL));
                 cmb.setPrimaryClip(mClipData);
                 cmb.setPrimaryClip(mClipData2);
                 ToastUtil.success("复制成功");
